Following or unfollowing a single user through `changeFollow` is fire and forget. The server's answer is ignored and errors are swallowed, so a screen cannot tell whether the change took effect, and the relation cache keeps the old state even after a success. Following a list of users already handles both.

A caller of `changeFollow` should be able to learn, on the main thread, whether the server accepted the change. Every accepted follow or unfollow should also update the relation cache, whether or not the caller asks for the outcome. Existing two-argument calls must keep working, and `followUsers` must behave as it does now.

`changeFollow` builds a body with `user_id`, posts it to `/user/follow` or `/user/unfollow`, and stops there. The return value of `postJsonString` is discarded and the catch block is empty. The comment inside the method admits the consequence: neither the cache nor any caller hears the outcome. A refused request, a network error and a success therefore all look the same from outside.

`followUsers` already does the missing part for each id. It parses the answer into `BaseResp`, takes `isSuccess`, treats any exception as false, and then switches to the main thread to call `updateFollowState` and the callback. I want `changeFollow` to follow the same sequence, so that one class does not have two different ideas of what a completed follow means.

The parsing and the error handling would be identical in both methods, so I move them into a private function, `postFollow`, which takes the user id and the direction and returns whether the server accepted. `followUsers` calls it with true, which gives the same path, the same body and the same false on an exception as its present try block. I declare it `suspend` because both present calls to `postJsonString` run inside a coroutine, and I do not want the helper to depend on whether that call suspends.

For reporting, I considered reusing `UserActions.ActionCallback`, which `followUsers` takes. Its `onResult` receives five arguments, and the present call passes `followed` as both the first and the third. For a follow those two values coincide, but for an unfollow I would have to guess which one means success and which one means the resulting state. A single change also has no need for a separate completion event. A nullable `(Boolean) -> Unit` says exactly one thing, which is whether the server accepted the change.

The new parameter comes last and defaults to null, so the call `changeFollow(model.userId, followed)` in `FollowViewFactory` compiles as it is. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. That existing call does gain one effect: the cache is now updated after a success. This is intended, because the cache should match the server regardless of who is listening. If that screen already updates the cache by itself, the second write probably just repeats the same value, but this should be checked.

Take `changeFollow(12, false)` with a server that accepts. Today the request goes to `/user/unfollow`, the answer is dropped, and the cache still has user 12 in its earlier state. With the new code, `postFollow` returns true, `updateFollowState(12, false, null)` runs on the main thread, and then `onResult` receives true. If the post throws instead, today nothing happens at all. Afterwards the cache is still left alone, but `onResult` receives false.

The cache is written before `onResult` is invoked, so a caller that reads the relation state in its callback finds the new value. False covers both a refusal and a failed request, and I accept that because `followUsers` makes no distinction either. One limit remains: each call launches its own coroutine, so a quick follow and unfollow of the same user can finish in either order, and the cache then keeps whichever answer is handled last. The requests themselves can already overlap in this way, and ordering them is a separate matter. I also assume that `/user/unfollow` answers in the same `BaseResp` form as `/user/follow`, which is probably so but has to be confirmed.

Tests should pin down an accepted follow and an accepted unfollow, each with the right path and the right boolean passed to `updateFollowState`. They should also cover a refusal and a thrown exception, where the cache is untouched and `onResult` hears false exactly once. A two-argument call should still update the cache after a success. For `followUsers`, a list in which one request fails should still report false for that id and carry on with the next.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests off the main thread, each call on a new coroutine scope on
  * the IO pool. followUsers posts one follow per id in turn and switches to the main thread to
  * update the relation cache and report that id before the next request starts, so results arrive
- * in list order with onComplete last.
+ * in list order with onComplete last. changeFollow posts a single follow or unfollow and then
+ * updates the cache and reports the outcome on the main thread in the same way.
  */
 package com.bytedance.i18n.business.follow.service
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Follows users for the current user, one `/user/follow` request each; a user the server follows
- * is marked followed in the relation cache. The callback hears each result, then the end.
+ * Follows and unfollows users for the current user, one request per user; each change the server
+ * accepts is written to the relation cache. The callback of [followUsers] hears each result, then
+ * the end; that of [changeFollow] hears its one result.
  */
 class FollowRequests private constructor() {
 
@@ -29,13 +31,7 @@
             // Ids that are not whole numbers are skipped with no callback; e.g. ["12", "abc"]
             // sends one request, for 12.
             userIds.mapNotNull { it.toLongOrNull() }.forEach { userId ->
-                val followed = try {
-                    val body = JsonObject().apply { addProperty("user_id", userId) }
-                    val answer = FrameApiClient.postJsonString(NetworkApiHolder.getApiUrl("/user/follow"), body = body.toString())
-                    GsonProvider.get().fromJson(answer, BaseResp::class.java).isSuccess
-                } catch (e: Exception) {
-                    false
-                }
+                val followed = postFollow(userId, true)
                 withContext(ThreadPools.main()) {
                     if (followed) UserFollowHelper.getInstance().updateFollowState(userId, true, null)
                     callback?.onResult(followed, userId, followed, false, null)
@@ -46,17 +42,30 @@
         }
     }
 
-    /** Follows ([follow]) or unfollows [userId] for the current user: `/user/follow` or `/user/unfollow`. */
-    fun changeFollow(userId: Long, follow: Boolean) {
+    /**
+     * Follows ([follow]) or unfollows [userId] for the current user. If the server accepts, the
+     * relation cache takes the new state. Then [onResult], if given, hears on the main thread
+     * whether the server accepted.
+     */
+    @JvmOverloads
+    fun changeFollow(userId: Long, follow: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         CoroutineScope(ThreadPools.io()).launch {
-            try {
-                val body = JsonObject().apply { addProperty("user_id", userId) }
-                // The answer is not read and errors are dropped, so neither the cache nor any
-                // caller hears the outcome.
-                FrameApiClient.postJsonString(NetworkApiHolder.getApiUrl(if (follow) "/user/follow" else "/user/unfollow"), body = body.toString())
-            } catch (e: Exception) {
+            val accepted = postFollow(userId, follow)
+            withContext(ThreadPools.main()) {
+                if (accepted) UserFollowHelper.getInstance().updateFollowState(userId, follow, null)
+                onResult?.invoke(accepted)
             }
         }
+    }
+
+    /** Posts to `/user/follow` or `/user/unfollow`; false if the server refuses or the request fails. */
+    private suspend fun postFollow(userId: Long, follow: Boolean): Boolean = try {
+        val path = if (follow) "/user/follow" else "/user/unfollow"
+        val body = JsonObject().apply { addProperty("user_id", userId) }
+        val answer = FrameApiClient.postJsonString(NetworkApiHolder.getApiUrl(path), body = body.toString())
+        GsonProvider.get().fromJson(answer, BaseResp::class.java).isSuccess
+    } catch (e: Exception) {
+        false
     }
 
     companion object {
